The home menu shows every enabled option that the config contains, even when this version of the app has no page for its id. Tapping such a row opens nothing: a stack trace is printed, the menu is rebuilt, and the same dead row comes back. A config can easily get ahead of an installed app, so users should not be offered rows that lead nowhere.

Please leave those options out of both menu lists, and mention their ids in the log so the mismatch can be noticed. Openable options must keep their order, titles and placement.

The home menu and the tap handler disagree about what a valid option is. `prepareMenuOptions` tests a single thing before it gives an option a title and puts it in a list, namely that `status` is true. `optionClicked` is stricter, because it passes the id to `NavHFMTMainActivity.Page.valueOf`, which throws for any id that is not a `Page` constant name. An option can therefore pass the first test and fail the second.

What the user gets in that case is poor. The exception lands in the catch block, which prints the trace and calls `initMenu`. The comment there explains the reason: the tapped row has disabled itself, and rebuilding makes it tappable again. For an id without a `Page` this only restores a row that will fail in the same way on the next tap. The rebuild is a sensible recovery, but the row should not have been offered.

The options come from the config, while the pages are fixed in the app that is installed. The two can drift apart whenever the config gains an option that an older app does not know, so I treat an unknown id as an ordinary situation. Leaving the option out is the graceful answer, since the presenter cannot invent a destination for it.

A concrete input helps. Suppose the list holds HELP with hint "top", SURVEY with a null hint and CONFIG with hint "bottom", all enabled, and suppose SURVEY is not a `Page` constant. Under the present lines the start list becomes [HELP, SURVEY] and the bottom list becomes [CONFIG]. Tapping SURVEY throws inside `valueOf`, and the rebuilt menu shows SURVEY again. With the new behaviour the start list is [HELP], the bottom list is still [CONFIG], and one warning names SURVEY.

The natural home for the decision is `filterOptionsAndPrepareMenu`. Despite its name it filters nothing today and only passes the list on with `!!`. If it does the selection, `prepareMenuOptions` is left with titles and placement only. That means the `status` check moves as well, so that the whole answer to which options are shown sits in one function instead of being split over two.

The order of the two checks matters for the warning. An option that is switched off in the config is hidden on purpose, and reporting it as unsupported would be noise. I therefore select the enabled options first and only then split them by whether their id resolves. If SURVEY had status false, it would be dropped silently, exactly as a disabled option is dropped now. `partition` suits the second step because I need both halves: one for the menu and one for the log.

For the lookup itself I want one rule shared by the menu and the tap. A small private function that returns the matching `Page` or null gives me that. I could keep `valueOf` and catch its exception for every option in the list, but then an expected outcome would be handled through exceptions on every rebuild. Comparing the id with each constant's `name` accepts the same ids as `valueOf`, including the case-sensitive match, so "help" still does not resolve to HELP.

Another approach would be to leave the menu alone and make the failed tap friendlier, for example with a message. I reject it because the user still sees a choice that does not exist, and the presenter would probably need a new method on its view. A hand-written list of supported ids is no better, since it would have to be kept in step with `Page` by hand.

`optionClicked` still has to cope with an unknown id. The fragment passes `opcionMenu.id` straight from the row, and a row drawn earlier may still be on screen. With the lookup returning null, I log the id, rebuild the menu and return before `trackEvent`, so nothing is tracked or opened, just as today. The one difference is that a warning replaces the stack trace. The catch block stays for failures in tracking or navigation, and it needs a comment of its own, because the present explanation is tied to `valueOf`.

Placement must not change for the options that remain. `filter` and `partition` both keep the incoming order, and the hint comparison still sends "top" and "bottom" to their own lists and everything else, including null, to the general one. All three branches set the title with the same `getString` call, so with the status nesting gone I can set it once before choosing the list. Options that are left out no longer get a title, which is harmless because they are not drawn from these lists.

Null handling keeps its present results. A null list still throws at the `!!` in `filterOptionsAndPrepareMenu`, and a null `status` still throws, only now in that function and before any title has been set. I do not want to turn a null status into "disabled" as a side effect of this work. The comment that mentions the null status has to move along with the check.

One edge case deserves an honest word. If every option meant for a list is unsupported, that list ends up empty. As far as I remember, empty lists are probably not handed to the view, in which case a menu drawn earlier would stay as it was. That would be the same result as a config that disables all of those options, so I leave that rule alone. It is worth checking how the screen looks when a config contains nothing this version can open.

The warning appears each time the menu is built, which according to the header comment happens on resume, on string changes, on config updates and after a failed tap. I accept the repetition: it is one line per build with all ids joined, and remembering which ids were already reported would add state for little gain. Using the existing tracking for this is tempting, but it would add a new event to the analytics that nobody has asked for.

A test should feed a mixed list and check both view calls: HELP in the start list, CONFIG in the bottom list and SURVEY in neither. A second case should give a disabled option with a valid id and confirm that it is still hidden, and a third should keep several openable options in their original order. For taps, an unknown id should cause no `goToPage` call, while HELP should still reach `homeNavigator`. Before release I would also check that no option id is handled by the fragment itself without a matching `Page`, since such a row would now disappear.

@@ -3,9 +3,10 @@
  * present, then keeps a test-data layer, a no-connection layer and a two-part options menu in step
  * with config and network changes. onCreate must run before onViewCreated, which reads the config
  * into configDomain before anything uses it and adds every subscription to compositeDisposable.
- * Menu building runs on resume, on string changes, on config updates and after a failed tap. Taps
- * resolve an id to a Page and route through homeNavigator, setting the root scope first for every
- * page except HELP and CONFIG.
+ * Menu building runs on resume, on string changes, on config updates and after a failed tap. It
+ * offers only enabled options whose id names a Page, because the config may list options that this
+ * version of the app cannot open. Taps resolve an id to a Page with the same lookup and route
+ * through homeNavigator, setting the root scope first for every page except HELP and CONFIG.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
@@ -249,14 +250,32 @@
 		filterOptionsAndPrepareMenu(opcionesMenu)
 	}
 
+	/**
+	 * Decides which options are shown: the enabled ones whose id names a Page, in their given
+	 * order. Example: with A and B enabled, C disabled and no Page named B, only A is kept and B is
+	 * logged. A null status throws.
+	 */
 	private fun filterOptionsAndPrepareMenu(opcionesMenu: List<OptionMenuDomain>?) {
-		prepareMenuOptions(opcionesMenu!!)
-	}
-
-	/**
-	 * Mutates each enabled option in place by setting its title from getString(id). Example: A
-	 * (top), B (bottom), C (null hint) and D (status false) give a start list [A, C] and a bottom
-	 * list [B], and D is dropped. A null status throws.
+
+		// Disabled options go first, so that the warning below never mentions an option that the
+		// config hides on purpose.
+		val enabledOptions = opcionesMenu!!.filter { it.status!! }
+
+		val (openableOptions, unsupportedOptions) = enabledOptions.partition { findPage(it.id) != null }
+
+		if (!unsupportedOptions.isEmpty()) {
+			val unsupportedIds = unsupportedOptions.joinToString { it.id }
+			Log.w(LOG_TAG, "menu options without a page, left out -> $unsupportedIds")
+		}
+
+		prepareMenuOptions(openableOptions)
+	}
+
+	/**
+	 * Lays out options that filterOptionsAndPrepareMenu has already selected, so it checks neither
+	 * status nor id. Mutates each option in place by setting its title from getString(id).
+	 * Example: A (top), B (bottom) and C (null hint) give a start list [A, C] and a bottom list
+	 * [B].
 	 */
 	private fun prepareMenuOptions(opcionesMenu: List<OptionMenuDomain>) {
 
@@ -266,18 +285,14 @@
 
 		for (optionMenu in opcionesMenu) {
 
-			val status = optionMenu.status!!
-			if (status) {
-				if (optionMenu.hint == HINT_TOP) {
-					optionMenu.title = getString(optionMenu.id)
-					menuTop.add(optionMenu)
-				} else if (optionMenu.hint == HINT_BOTTOM) {
-					optionMenu.title = getString(optionMenu.id)
-					menuBottom.add(optionMenu)
-				} else {
-					optionMenu.title = getString(optionMenu.id)
-					menu.add(optionMenu)
-				}
+			optionMenu.title = getString(optionMenu.id)
+
+			if (optionMenu.hint == HINT_TOP) {
+				menuTop.add(optionMenu)
+			} else if (optionMenu.hint == HINT_BOTTOM) {
+				menuBottom.add(optionMenu)
+			} else {
+				menu.add(optionMenu)
 			}
 		}
 
@@ -312,10 +327,14 @@
 
 		try {
 
-			// valueOf throws for any id that is not a Page constant name; the catch below then
-			// prints the trace and rebuilds the menu, so nothing is tracked or opened and the
-			// tapped row, which disabled itself, can be tapped again.
-			val page = NavHFMTMainActivity.Page.valueOf(id)
+			// The menu leaves out ids without a Page, but a row drawn earlier may still send one.
+			// Nothing is tracked or opened then, and the rebuilt menu no longer offers that id.
+			val page = findPage(id)
+			if (page == null) {
+				Log.w(LOG_TAG, "optionClicked -> no page for $id")
+				initMenu()
+				return
+			}
 
 			// Tracking happens only once the id has resolved to a Page.
 			trackEvent("optionChoosed", "menu", page.toString())
@@ -331,6 +350,8 @@
 			}
 
 		} catch (ignored: Exception) {
+			// Tracking or navigation failed. The tapped row disabled itself, so the menu is rebuilt
+			// to let it be tapped again.
 			ignored.printStackTrace()
 			initMenu()
 		}
@@ -341,6 +362,14 @@
 	 */
 	fun stringsChanged() {
 		initMenu()
+	}
+
+	/**
+	 * Shared by menu building and taps, so both agree on which ids can be opened. The id must equal
+	 * a Page constant name exactly, including case; any other id gives null.
+	 */
+	private fun findPage(id: String): NavHFMTMainActivity.Page? {
+		return NavHFMTMainActivity.Page.values().firstOrNull { it.name == id }
 	}
 
 	/**
